When a crash upload is started without login details, the same placeholder text is spelled out again and again, and the upload request itself is written three times for what is really one action. A change to the wording or to what is sent could easily miss a case. Simplify this so each is stated once, with exactly the same values sent as today.

Today upLoadLog nests two null checks, one for userTicket and one for the userInfo inside it, and each way out makes its own uploadLogs call. The two failure branches are identical: both pass "no login info" as user name, phone and user id, with "crash" as the description. So the literal stands there six times and the call three times. The method has one job, to work out who the user is and then start the upload, but its shape hides that, and the two fallback branches can drift apart if only one of them is touched.

I want the identity settled first and the upload started once at the end. The three user values begin as the placeholder and are overwritten only when a userInfo object is there. The two null checks fold into one lookup that yields null either when the ticket is null or when it has no userInfo, so one condition covers both. An early return for the missing case would also flatten the nesting, but it would still leave two uploadLogs calls repeating the url and the "crash" description. The placeholder itself becomes a private constant, since three variables now start from it and the text should have a single spelling.

Two inputs show that the results hold. With a null userTicket, the present code goes to the outer else and calls uploadLogs with "no login info" three times and "crash". The new code gets a null userInfo, skips the block and passes the same five arguments. With a userInfo holding userName "A", an empty telctcmodMblphNo, telctcmodHstNo "555" and userId "7", CommHelper.checkNull presumably treats the empty string as missing, so both forms pass "A", "555", "crash" and "7".

The edge to watch is a userInfo that exists but lacks a field. The present code passes whatever optString returns and never the placeholder, and that has to stay so. For that reason the block assigns all three values unconditionally once userInfo is present, instead of keeping the placeholder for a blank field. The phone fallback keeps its condition and its order. The local orgNo is read and not used further in the method; I leave it alone, because whether the organisation code should be sent is a separate question. The result of uploadLogs is still discarded, and the remark saying so moves to the single call.

The signature does not change, so the application class, which passes GData.getLoginfo(), and the login screen need no adjustment. A test should pin down the arguments that reach uploadLogs in four cases: a null ticket, a ticket without userInfo, a full userInfo, and a userInfo whose mobile number is empty. The first two must give identical arguments, and the placeholder text must match today's exactly, because it is probably stored on the server with the report.

@@ -49,6 +49,11 @@
  * 
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler, Runnable {
+	/**
+	 * Sent as user name, phone and user id when upLoadLog has no user information.
+	 */
+	private static final String NO_LOGIN_INFO = "no login info";
+
 	/**
 	 * Directory that holds the crash text files. It stays empty until init sets it, so before init
 	 * getLogFilePath returns just ".zip", a relative path.
@@ -456,26 +461,23 @@
 	 */
 	public void upLoadLog(com.symetor.ecpmobilecore.json.JSONObject userTicket) {
 		String url = CCBNet.getBaseURLNet() + "/ecpweb/ecpJson.action";
-		if (userTicket != null) {
-			com.symetor.ecpmobilecore.json.JSONObject userInfo = userTicket.optJSONObject("userInfo");
-			if (userInfo != null) {
-				String uPhine = userInfo.optString("telctcmodMblphNo");
-				// Falls back to the second phone field when the mobile number is null or empty by
-				// checkNull.
-				if (CommHelper.checkNull(uPhine)) {
-					uPhine = userInfo.optString("telctcmodHstNo");
-				}
-				String orgNo = userInfo.optString("orgCode");
-				String uId = userInfo.optString("userId");
-				// The result of uploadLogs is discarded, so a missing crash zip gives no signal
-				// here.
-				this.uploadLogs(url, userInfo.optString("userName"), uPhine, "crash", uId);
-
-			} else {
-				this.uploadLogs(url, "no login info", "no login info", "crash", "no login info");
-			}
-		} else {
-			this.uploadLogs(url, "no login info", "no login info", "crash", "no login info");
-		}
+		String uName = NO_LOGIN_INFO;
+		String uPhine = NO_LOGIN_INFO;
+		String uId = NO_LOGIN_INFO;
+		com.symetor.ecpmobilecore.json.JSONObject userInfo = userTicket == null ? null
+				: userTicket.optJSONObject("userInfo");
+		if (userInfo != null) {
+			uName = userInfo.optString("userName");
+			uPhine = userInfo.optString("telctcmodMblphNo");
+			// Falls back to the second phone field when the mobile number is null or empty by
+			// checkNull.
+			if (CommHelper.checkNull(uPhine)) {
+				uPhine = userInfo.optString("telctcmodHstNo");
+			}
+			String orgNo = userInfo.optString("orgCode");
+			uId = userInfo.optString("userId");
+		}
+		// The result of uploadLogs is discarded, so a missing crash zip gives no signal here.
+		this.uploadLogs(url, uName, uPhine, "crash", uId);
 	}
 }
